When sending a file to the device fails, the screen only flashes a brief failure message. The user then has to go back through the system picker and find the same file again, which is tedious when a transfer drops partway. After a failed send, offer to send that same file again, with the option to decline. Successful sends should behave as they do now.

When command 7 reports -1, -2 or -3, onCmdStatus shows one short toast and then closes the progress dialog. Nothing else survives the failure: sendFile(String) hands the path to the controller and keeps no copy, so by the time the status arrives the screen no longer knows which file was involved. The only way to try again is to pick the file a second time. The missing piece is therefore small: the path has to outlive the call, and the failure branch has to make use of it.

I keep the path in a field, set just before the controller is called. Setting it first matters if the controller ever reports a failure from within the call itself; setting it afterwards would leave a stale path behind. The failure branch then asks the user with an AlertDialog, and a yes goes back through sendFile(String), so a retry takes exactly the same route as a first attempt and is remembered in turn. An automatic resend would be shorter, but the three failure codes are not told apart here, and repeating a transfer that cannot succeed could loop without the user having any say. Reopening the picker would not remove the tedious step at all.

Take a file at /sdcard/ride.fit with status -2. At present the user sees the toast 发送文件失败 and the progress dialog closes. With the change, the progress dialog still closes, but the toast gives way to a dialog saying the send failed and asking whether to retry; confirming sends /sdcard/ride.fit again, and cancelling does nothing more. With status 0 the success toast appears as before and the remembered path is dropped. Any other status, such as 5, still shows neither message and leaves the path alone, since these lines do not establish that the transfer has ended.

The failure branch clears the field before showing the dialog. If a second failure status follows for the same send, it finds no path and falls back to the old toast instead of stacking another question on top of the first. The same toast covers a failure with no known path, for instance when this instance of the screen never started the send, and a screen that is already finishing, where a question would be pointless. If the dialog is answered once the controller is gone, the null check in sendFile(String) makes the retry a no-op.

A test should pin down that each of -1, -2 and -3 after a send offers the retry, that confirming passes the identical path to the controller, and that cancelling sends nothing. It should also check that a failure after success, or a repeated failure, gives only the toast. The dialog needs the main thread; the progress dialog is already handled from this callback, so it probably arrives there, but that is worth confirming in the controller. The new question is a literal in the code, matching the two toast texts beside it, while the buttons use existing string resources.

@@ -65,6 +65,12 @@
     private ProgressDialog mProgressDialog;
 
     private WingsController mController;
+
+    /**
+     * Path of the file last handed to the controller, kept until its send succeeds or fails so that
+     * a failed send can be repeated.
+     */
+    private String mSendingFile;
 
     /**
      * Request code for the file picker started by sendFile(View); onActivityResult matches it to
@@ -298,8 +304,24 @@
      */
     private void sendFile(String file) {
         if (mController != null) {
+            // Remembered before the call, so a failure reported at once still finds the path.
+            mSendingFile = file;
             mController.sendFile(file);
         }
+    }
+
+    private void showSendFailDialog(final String file) {
+        new AlertDialog.Builder(this)
+                .setMessage("发送文件失败，是否重试？")
+                .setPositiveButton(R.string.str_sync_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFile(file);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.sendFileBtn)
@@ -340,16 +362,25 @@
     public void onCmdStatus(int cmd, int status) {
         // 7: send-file command
         if (cmd == 7) {
-            // Status 0 shows a success toast, and -1, -2 and -3 all fall through to one failure
-            // toast; any other status shows no toast.
+            // Status 0 shows a success toast, and -1, -2 and -3 all fall through to one offer to
+            // send the file again, or a failure toast when that is not possible; any other status
+            // shows neither.
             if (status == 0) {
+                mSendingFile = null;
                 toast("文件发送成功");
             }
             switch (status) {
                 case -3:
                 case -2:
                 case -1:
-                    toast("发送文件失败");
+                    // Cleared first, so a repeated failure status does not stack a second dialog.
+                    String file = mSendingFile;
+                    mSendingFile = null;
+                    if (file != null && !isFinishing()) {
+                        showSendFailDialog(file);
+                    } else {
+                        toast("发送文件失败");
+                    }
             }
             // The progress dialog is closed for every status of command 7.
             dismissProgressDialog();
